Picking a new destination on the map stacks routes instead of replacing them. Each armed map tap or place search draws a fresh route, but the previous route's lines stay on the map. There is also no marker showing where the destination is, and nothing clears a drawn route short of saving it. On top of that, the tap path and the search path each set up directions in their own slightly different way, and an unarmed search can fail on a missing route. A new destination should replace the old one and be marked on the map. Back should clear a route that is still on the map before it offers to exit.

Today there are two places that turn a point into directions. The map click listener does it for a tap and the place search does it for a search result. The tap handler builds the start point from Global.srclattitude and Global.srclongitude and stores the tapped point in Global.end. If enableMapTouch is armed, it disarms it, creates a new Navigator, calls findDirections(true) and attaches a path listener that shows savedestinationinitial and calls showRoutelist. The search handler does nearly the same inside its armed check. The differences are that it zeroes Global.countpath inside the path listener, after showRoutelist, and that it attaches that listener outside the armed check.

Neither handler touches the previous Navigator before overwriting draw. The polylines it drew are never removed, because the only code that removes them is the loop in the save button handler, which walks draw.getPathLines(). Once draw is reassigned, the old Navigator's lines can't be reached from this class any more. Suppose the user arms the search button and taps (23.78, 90.40), then arms again and taps (23.80, 90.41). Both routes stay drawn and the route list describes only the second. Nothing marks the destination itself either; the only marker this screen adds is the profile image marker.

The search path has a second weakness. draw.setOnPathSetListener sits after the if (enableMapTouch) block. If the user runs a search while unarmed, for example after the save panel disarmed taps, one of two things happens. If no route has ever been drawn, draw is null and the call throws. Otherwise the listener is quietly swapped on the old Navigator.

I want one method that every accepted destination goes through. It takes the end point and does these steps in order. It clears whatever route is on the map, and hides the route list and the save button, which describe that stale route. It stores the point in Global.end and zeroes Global.countpath. It disarms enableMapTouch and drops a destination marker on the point. Then it builds the Navigator, requests directions, and attaches the same listener that both handlers use today to show the save button and the route list. Both handlers then collapse to "if armed, start directions here". The search path stops touching draw entirely when unarmed, so the null case goes away.

A second small helper takes the drawn route off the map. It removes every polyline from draw.getPathLines() when draw is set, and it removes the destination marker and forgets it. It deliberately leaves draw alone. The save button handler needs draw to be non-null and reads Global.end after the lines are gone. Today a user can press save again after saving, and keeping draw intact keeps that possible. The save handler's own loop becomes a call to this helper, so saving now removes the marker as well as the lines, which matches the idea that saving takes the route off the map.

I considered nulling draw inside the helper so there is one notion of "no route". But the save path would then turn every later save into a silent no-op, and onRButtonClickListner would stop calling removeRoute. That is more behaviour change than this needs. So the marker field serves as the sign that a route is visibly on the map. Back uses that signal.

Back already closes whichever panel layout points at, and otherwise shows the Maputils exit dialog. I add a middle step: if no panel is open but a destination marker is still on the map, Back clears the route. It also hides the route list and the save button and sets draw to null, because at that point the user has explicitly discarded the route and saving it should no longer do anything. Only after that does Back show the exit dialog. When Play services are missing, onCreate returns before any handler is wired, so the marker is always null and Back still goes straight to the dialog. That matters because savedestinationinitial would be null in that case.

The countpath timing needs care. The tap handler zeroes it right after findDirections returns, while the search handler zeroes it only after the route list has been drawn. The shared method zeroes it before findDirections, which is the one order that is right whether the Navigator counts legs synchronously or later. I keep the tap handler's trailing unconditional zeroing, because its comment says every tap zeroes the count, armed or not, and that stays true. For a tap the count is zeroed twice, which is harmless. For a search it is no longer zeroed after the list is shown, but the next accepted destination zeroes it first anyway, so showRoutelist never reads a stale count from a previous route.

Removing polylines twice should be safe. After a save the lines are already gone and the next destination removes them again. The same happens after onRButtonClickListner calls draw.removeRoute on one of them. Removing an already removed Maps polyline is a no-op. getPathLines is used without a null check today, and I keep that assumption.

The marker uses map.addMarker with MarkerOptions, which the file already uses in addMarker. It has the title "Destination" and an azure default icon from BitmapDescriptorFactory, which is already imported, so it stands apart from the profile marker. It gets no entry in images, so onInfoWindowClick does nothing for it, which is right. I avoid geocoding the title, to keep the main thread free of another Geocoder call per tap.

Here are the two taps again under the new code. The first armed tap at (23.78, 90.40) drops a marker there and draws route A. The second armed tap at (23.80, 90.41) first removes route A's lines and the first marker. It then hides the old list and save button, drops the marker at the new point and draws route B. Back with no panel open removes route B and its marker. A second Back shows the exit dialog. An unarmed search for "new market" now only resolves the location and leaves the map as it is, where before it could throw on a null draw.

Some things stay exactly as they are. An unarmed tap still updates Global.end. The save request still carries the same Route_object fields and action. The search list, the destination list and the delete flow are unchanged. The draw field comment needs a mention that Back clears it, the search comment about zeroing countpath after the path arrives is now false and goes away, and the Back comment has to describe the new step.

A test should pin down four things. Two consecutive armed destinations must leave only the second route's lines and a single destination marker on the map. An unarmed search with draw null must not throw and must not create a Navigator. After a save, the marker must be gone while a second save still sends a request. Back with no open panel must clear a visible route before the exit dialog appears, and must reach the dialog directly when no route is drawn.

@@ -123,10 +123,16 @@
     ParserTask parserTask;
     SimpleAdapter adapter;
     /**
-     * Navigator for the route currently drawn, replaced by each accepted destination; saving a
-     * route and removing a route row both do nothing while it is null.
+     * Navigator for the route currently drawn, replaced by each accepted destination and cleared
+     * when Back discards the route; saving a route and removing a route row both do nothing while
+     * it is null.
      */
     Navigator draw;
+    /**
+     * Marker on the end point of the route on the map; null once that route has been saved or
+     * cleared, so Back uses it to tell whether a route is still drawn.
+     */
+    Marker destinationMarker;
     boolean readyToG = true;
     Context context = this;
     View vMapInfo;
@@ -409,12 +415,9 @@
                         if (Status == true) {
                             searchlistView.setVisibility(View.GONE);
                             routeadlistView.setVisibility(View.GONE);
-                            // destroy old navigating poly line
-                            ArrayList<Polyline> lines = new ArrayList<Polyline>();
-                            lines = draw.getPathLines();
-                            for (int i = 0; i < lines.size(); i++) {
-                                lines.get(i).remove();
-                            }
+                            // destroy old navigating poly line and the destination marker; draw
+                            // stays set, so Global.end and the route remain available to save
+                            clearRouteOverlay();
                             // The saved route runs from the stored source coordinates to
                             // Global.end, the last tapped or searched point, and carries the typed
                             // name; the action string route marks the request as a save.
@@ -469,23 +472,12 @@
                     Log.d("DEBUG", "Map clicked [" + point.latitude + " / " + point.longitude + "]");
 
 
-                        LatLng end, start;
-                        start = new LatLng(Global.srclattitude, Global.srclongitude);
-                        end = new LatLng(point.latitude, point.longitude);
+                        LatLng end = new LatLng(point.latitude, point.longitude);
                         Global.end = end;
 
+                        // An armed tap replaces any drawn route with directions to this point.
                         if (enableMapTouch) {
-                            enableMapTouch = false;
-                            draw = new Navigator(map, start, end, context);
-                            draw.findDirections(true);
-                            draw.setOnPathSetListener(new Navigator.OnPathSetListener() {
-
-                                @Override
-                                public void onPathSetListener(Directions direction) {
-                                    savedestinationinitial.setVisibility(View.VISIBLE);
-                                    showRoutelist();
-                                }
-                            });
+                            startDirections(end);
                         }
                         // Global.countpath is the row count showRoutelist reads; it is zeroed on
                         // every tap, armed or not.
@@ -590,27 +582,12 @@
                         @Override
                         public void onFinishTaskSetListener(LatLng location) {
                             Log.e("lat", String.valueOf(location.latitude));
-                            LatLng start;
-                            start = new LatLng(Global.srclattitude, Global.srclongitude);
-                            // The found place becomes the destination only while armed; if
-                            // unarmed, no Navigator is built and no new directions are requested.
+                            // The found place becomes the destination only while armed, replacing
+                            // any drawn route the same way an armed map tap does; if unarmed, no
+                            // Navigator is built and the map is left as it is.
                             if (enableMapTouch) {
-                                Global.end = location;
-                                draw = new Navigator(map, start, location, context);
-                                enableMapTouch = false;
-                                draw.findDirections(true);
+                                startDirections(location);
                             }
-                            // When the path arrives the save button and route rows are shown, and
-                            // only then is Global.countpath zeroed.
-                            draw.setOnPathSetListener(new Navigator.OnPathSetListener() {
-
-                                @Override
-                                public void onPathSetListener(Directions direction) {
-                                    savedestinationinitial.setVisibility(View.VISIBLE);
-                                    showRoutelist();
-                                    Global.countpath = 0;
-                                }
-                            });
                         }
                     });
                 }
@@ -671,6 +648,55 @@
 
     }
 
+
+    /**
+     * Starts directions from the stored source point to end. The previous route's lines and
+     * destination marker are taken off the map first, its route list and save button are hidden,
+     * and a marker is dropped on end, so only one route is drawn at a time. Global.countpath is
+     * zeroed before the request so the route list counts only the new legs.
+     */
+    public void startDirections(LatLng end) {
+        LatLng start = new LatLng(Global.srclattitude, Global.srclongitude);
+        clearRouteOverlay();
+        if (routeadlistView != null)
+            routeadlistView.setVisibility(View.GONE);
+        savedestinationinitial.setVisibility(View.GONE);
+        Global.end = end;
+        Global.countpath = 0;
+        enableMapTouch = false;
+        destinationMarker = map.addMarker(new MarkerOptions()
+                .position(end)
+                .title("Destination")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        draw = new Navigator(map, start, end, context);
+        draw.findDirections(true);
+        // When the path arrives the save button and route rows are shown.
+        draw.setOnPathSetListener(new Navigator.OnPathSetListener() {
+
+            @Override
+            public void onPathSetListener(Directions direction) {
+                savedestinationinitial.setVisibility(View.VISIBLE);
+                showRoutelist();
+            }
+        });
+    }
+
+    /**
+     * Takes the drawn route's lines and the destination marker off the map. draw itself is kept,
+     * so a route can still be saved after its lines are gone.
+     */
+    private void clearRouteOverlay() {
+        if (draw != null) {
+            ArrayList<Polyline> lines = draw.getPathLines();
+            for (int i = 0; i < lines.size(); i++) {
+                lines.get(i).remove();
+            }
+        }
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+    }
 
     /**
      * Each entry needs two lookups: the value under the index key is the route id, and the value
@@ -843,10 +869,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes whichever panel layout points at. Only when that panel is already
-        // hidden, or there is none because Play services are missing, does it show the exit dialog.
+        // Back first closes whichever panel layout points at, then discards a route still drawn
+        // on the map. Only when neither is left, or there is none because Play services are
+        // missing, does it show the exit dialog.
         if (layout != null && layout.getVisibility() == View.VISIBLE) {
             layout.setVisibility(View.GONE);
+        } else if (destinationMarker != null) {
+            clearRouteOverlay();
+            draw = null;
+            if (routeadlistView != null)
+                routeadlistView.setVisibility(View.GONE);
+            savedestinationinitial.setVisibility(View.GONE);
         } else {
             Maputils model = new Maputils(this);
             model.creteDialog();
